When an incoming pickup has a name, the header shows only that name in quotes, so the barcode cannot be read or taken from the header. Anyone who needs the code, for example to paste it into a message, has to leave for another screen. Let a long press on the header text open a small menu that shows the barcode and copies it to the clipboard, for named and unnamed pickups alike. If there is no pickup yet or its barcode is blank, a long press should do nothing. The header text and the button must behave as they do now.

The header line is built from one value. The code takes the pickup's name, falls back to the barcode when the name is blank, and otherwise puts the name in double quotes before formatting it into the line. So the barcode appears only when there is no name. For a named pickup it is held in mPickup but never reaches the screen here, and the only listener set up beside the final updatePickupInfo call is the one ending just above it, which does not offer the code either.

Two pickups show the gap. Take one named Shoes with barcode RR123456785CZ: today the text argument is "Shoes" with its quotes, and the barcode is nowhere in the header. Take another whose name is two spaces, with the same barcode: the argument is RR123456785CZ without quotes, so it can be read, but nothing in this class lets the user copy it. With the change both texts stay exactly as they are, and a long press on either opens a menu titled RR123456785CZ with one Copy entry, which puts those thirteen characters on the clipboard, unquoted.

The obvious alternative is to put the barcode in the line next to the name. I decide against it because the comment in updatePickupInfo ties the naming rule to the package header, and changing the text in one header would break that shared rule. It would also lengthen a line whose format string takes a single argument, and would still leave the user to type the code by hand. A second button would need the layout file and probably a new translated label, which is a lot of header space for an occasional action.

A context menu fits better because its title can show the barcode before anything is copied, and the platform supplies the entry's label through android.R.string.copy, already translated, so no string resource is needed. I set the listener directly on mTextViewLine1 instead of overriding the fragment's own context menu callbacks. Selections sent to fragments through those callbacks can reach several fragments and need ids to tell them apart, and I would have to check what BaseUIFragment does with them. A listener on the single menu item avoids both questions.

The timing of the read matters. The main page calls setPickup on a header that already exists when it has data, so mPickup can probably change while the menu is open. If the copy step read mPickup again, the title could show one barcode and the clipboard receive another. createBarcodeMenu therefore reads the barcode once into a final local, and both the title and the click handler use that value. The next long press picks up the new pickup.

The same kind of refresh could also take the header away while the menu is up, and then getActivity could return null inside the handler. I pass in the context of the view that was pressed, which does not depend on the fragment still being attached. The clipboard service is fetched from that context, with a simple return should the service be missing.

For the empty cases I rely on how the platform treats context menus: one with no visible items is not displayed. When mPickup is null, or the barcode is null or whitespace, the method returns before it sets a title or adds an entry, so the long press has no visible effect. That follows the existing button, whose handler also ignores presses before a pickup is set. Checking the barcode separately is needed because the name fallback never tests whether the barcode itself holds anything.

Setting a context menu listener makes the text view long-clickable, so it now consumes touches that used to pass to its parent. If the header's container handled taps on the text, those would stop arriving; I think that is unlikely, but the layout and the main page are worth checking. The class comment also has to change, since it mentions one button and a single click listener, and the comment on the naming rule should say where a hidden barcode can be found.

A test should open the menu for the named pickup and expect the title RR123456785CZ and a single entry, then select it and expect the primary clip to hold exactly that text. It should repeat this with a blank name, and check that no pickup and a blank barcode each leave the menu empty. The most valuable case opens the menu, calls setPickup with a different barcode, selects the entry and expects the first barcode on the clipboard.

@@ -1,13 +1,19 @@
 /*
  * Shows a header announcing an incoming pickup, with one button that opens the detail screen for
- * that pickup. setPickup stores the pickup and redraws only when isFragmentUIActive is true. The
- * views come from onCreateView, and onActivityCreated attaches the click listener and then renders
- * whatever pickup is already stored.
+ * that pickup. A long press on the text line opens a menu that shows the pickup's barcode and copies
+ * it to the clipboard. setPickup stores the pickup and redraws only when isFragmentUIActive is true.
+ * The views come from onCreateView, and onActivityCreated attaches the click and menu listeners and
+ * then renders whatever pickup is already stored.
  */
 package cz.telrivex.postaonline2.fragment.activeheader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +26,8 @@
 import cz.telrivex.postaonline2.utils.StringUtils;
 
 public class HeaderPickupIncomingFragment  extends BaseUIFragment {
+    private static final String CLIP_LABEL_BARCODE = "Barcode";
+
     private Pickup mPickup;
 
     private TextView mTextViewLine1;
@@ -29,11 +37,36 @@
         if (mPickup != null) {
             String name = mPickup.getName();
             // Uses the same naming rule as the package header: a blank name falls back to the
-            // unquoted barcode, and any other name is shown in double quotes.
+            // unquoted barcode, and any other name is shown in double quotes. A name therefore hides
+            // the barcode, which stays available through the long-press menu.
             if (StringUtils.isNullOrWhiteSpace(name) != false) {name = mPickup.getBarcode();}
             else {name = "\"" + name + "\"";}
             mTextViewLine1.setText(String.format(getString(R.string.active_header_pickup_incoming_line1), name));
         }
+    }
+
+    private void createBarcodeMenu(ContextMenu menu, final Context context) {
+        // A menu left without items is not displayed, so the long press then does nothing.
+        if (mPickup == null) {return;}
+        // Read once, so that the title and the copied text match even if setPickup replaces the
+        // pickup while the menu is open.
+        final String barcode = mPickup.getBarcode();
+        if (StringUtils.isNullOrWhiteSpace(barcode)) {return;}
+
+        menu.setHeaderTitle(barcode);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBarcode(context, barcode);
+                return true;
+            }
+        });
+    }
+
+    private void copyBarcode(Context context, String barcode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {return;}
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BARCODE, barcode));
     }
 
     public void setPickup(Pickup pickup) {
@@ -69,6 +102,13 @@
                 ((BaseBottomBarActivity)getActivity()).switchToFragment(BaseBottomBarActivity.FRAGMENT_PICKUP_DETAIL, bundle, BaseBottomBarActivity.QUEUE_ACTION_RESET);
             }
         });
+        mTextViewLine1.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The view's context stays usable even if the fragment is detached meanwhile.
+                createBarcodeMenu(menu, v.getContext());
+            }
+        });
         updatePickupInfo();
     }
 
